The customer list screen binds only its progress bar. The empty-list text gets no binding, so the screen has to set its visibility by hand after each response. Nothing keeps it hidden while a load is running, so it can show "no customers" under a spinning bar, or stay stale when loading state changes. The binding should drive the empty text too. It should appear only when the screen reports the list as empty and no load is in progress. Screens that have not reported emptiness yet must keep their current hand-set behaviour untouched.

Today the binding tracks one variable, isLoading. setIsLoading stores the Boolean, ORs bit 1 into dirtyFlags under the monitor, announces id 18 and requests a rebind. invalidateAll overwrites the flags with 2. executeBindings snapshots and clears the flags under the same lock. If the snapshot ANDed with 3 is non-zero, it sets progressBar to VISIBLE or GONE from the unboxed isLoading. emptyView is assigned in the constructor and exposed as a public field, but executeBindings never touches it.

The screen using this binding sets emptyView's visibility itself after a response arrives, from whether the response's customer list is empty. That decision is made once, at that moment, and nothing ties it to isLoading. If the screen starts another page load, the bar comes back but the empty text stays as it was. The two views that describe the list's state are driven by two different mechanisms. I want the binding to own both, so the rule "empty text only when the list is empty and nothing is loading" lives in one place and is recomputed whenever either input changes.

The obvious input would be customerListResponse itself, since it is already a field on the binding. Deriving emptiness from it would mean reaching into the response type's list from here, and that type is used nowhere else in this class. I would rather not tie the binding to how that model exposes its rows. A plain Boolean that the screen sets is simpler and matches how isLoading already works. The screen already computes that exact Boolean when it decides the empty text's visibility. So I am adding an isEmpty field with getIsEmpty and setIsEmpty. From Kotlin that reads as an isEmpty property, just like isLoading.

The new setter follows setIsLoading's pattern. It stores the value, ORs a new dirty bit under the monitor and requests a rebind. Bit 1 is isLoading and bit 2 is the full refresh, so isEmpty takes bit 4. invalidateAll keeps writing 2, and the progress bar keeps its mask of 3, so the bar's behaviour is exactly what it is today. The empty text reacts to mask 7: its own bit, the isLoading bit (loading state changes its visibility) and the full-refresh bit.

One thing I am deliberately not doing is routing isEmpty through setVariable or notifyPropertyChanged. setVariable only accepts 18, the id setIsLoading announces. There is no layout variable id I can point to for isEmpty, and inventing a number risks colliding with whatever ids the rest of the program uses. The typed setter is all the screen needs. setVariable keeps returning false for everything but 18, and its comment stays true.

The hardest part is compatibility. The screen currently writes emptyView.visibility by hand and sets isLoading. If the binding started forcing emptyView to GONE whenever isEmpty was null, then a plain setIsLoading(false) after the manual assignment would trigger a rebind that hides an empty text the screen had just shown. So the emptyView branch also requires isEmpty to be non-null. Until the screen calls setIsEmpty with a real value, the binding never writes to emptyView, and today's hand-set behaviour survives unchanged. The constructor's invalidateAll pass is covered too: bit 2 is set, but isEmpty is still null, so the empty text keeps its inflated visibility.

Setting isEmpty back to null after a real value sets bit 4 but then skips the branch. The view keeps whatever the last bound value was. I am documenting that on the setter: null means "stop driving the empty text", not "hide it". The alternative, treating null as false, would break the compatibility reasoning above.

Inside the branch, visibility is VISIBLE only when safeUnbox(isEmpty) is true and safeUnbox(isLoading) is false; otherwise it is GONE. A null isLoading unboxes to false, as the existing comment already explains for the bar. So a screen that reports an empty list before ever setting isLoading sees the empty text, which is correct.

Walking through examples. The screen calls setIsLoading(true), then setIsEmpty(true), before a frame passes. The flags become 1 | 4 = 5. Under the present lines, 5 & 3 is 1, so the bar becomes VISIBLE and emptyView is not touched. Under the new lines the bar does the same, and 5 & 7 is 5 with isEmpty non-null, so the condition is true && !true. emptyView goes GONE, so no empty text under the spinner. Next the screen calls setIsLoading(false). The flags are 1. The bar goes GONE as before, and now also 1 & 7 is 1, so emptyView becomes VISIBLE because the list is empty and loading is over. Under the present lines that second step leaves emptyView wherever the screen last put it.

Second example, a screen that never calls setIsEmpty: setIsLoading(false) gives flags 1. The bar goes GONE in both versions, and in the new version the emptyView branch is skipped because isEmpty is null. Nothing changes for existing callers.

Beyond the setter and executeBindings, the comments need to follow. The header describes one Boolean driving the bar and says the empty text gets no binding, which becomes false. The class javadoc only mentions the bar following isLoading. The dirtyFlags javadoc says the first pass updates the bar, and I should add that the empty text is left alone then. I am also noting at setIsLoading that bit 1 now re-evaluates the empty text as well, since that is no longer obvious from the setter alone.

A test should pin down four things. With isEmpty never set, executing bindings after any isLoading change leaves emptyView's visibility exactly as the test set it. With isEmpty true and isLoading true, emptyView is GONE while the bar is VISIBLE. Flipping isLoading to false then shows emptyView. With isEmpty false, emptyView stays GONE whatever isLoading is. It is also worth checking that hasPendingBindings is true right after setIsEmpty, since it compares the flags to zero and bit 4 must register there.

@@ -1,8 +1,10 @@
 /*
- * Binds the customer list screen and drives its progress bar from one Boolean. setIsLoading stores
- * the value, sets dirty bit 1 and asks for a rebind, and invalidateAll sets bit 2. executeBindings
- * takes the flags and clears them under the lock, then sets the bar's visibility if either bit was
- * set. The list and the empty text are only exposed as fields and get no binding here.
+ * Binds the customer list screen: the progress bar follows isLoading and the empty text follows
+ * isEmpty. setIsLoading stores the value and sets dirty bit 1, setIsEmpty sets bit 4 and
+ * invalidateAll sets bit 2; each asks for a rebind. executeBindings takes the flags and clears them
+ * under the lock, sets the bar's visibility if bit 1 or 2 was set, and sets the empty text's
+ * visibility if any of the three was set and isEmpty is not null. The list is only exposed as a
+ * field and gets no binding here.
  */
 package app.ui.binding3;
 
@@ -17,8 +19,9 @@
 import app.model2.CustomerListResponse;
 
 /**
- * The supplier's customer list (activity_customer_list): the list, its empty text and the progress bar, which
- * follows isLoading; customerListResponse holds the customers loaded so far and their total.
+ * The supplier's customer list (activity_customer_list): the list, its empty text and the progress bar. The bar
+ * follows isLoading; the empty text is shown once loading is over and isEmpty is true, and is left alone while
+ * isEmpty is null. customerListResponse holds the customers loaded so far and their total.
  */
 public class ActivityCustomerListBinding extends ViewDataBinding {
     public final RecyclerView customerListRv;
@@ -26,10 +29,12 @@
     public final ProgressBar progressBar;
 
     private Boolean isLoading;
+    private Boolean isEmpty;
     public CustomerListResponse customerListResponse;
     /**
      * Starts with every bit set; the constructor's invalidateAll then narrows it to bit 2, so the
-     * first pass still updates the bar.
+     * first pass still updates the bar. The empty text keeps its inflated visibility on that pass,
+     * because isEmpty is still null.
      */
     private long dirtyFlags = -1L;
 
@@ -56,11 +61,29 @@
     public void setIsLoading(Boolean isLoading) {
         this.isLoading = isLoading;
         // The flags are changed under the same monitor that executeBindings uses to read and clear
-        // them, so a set bit is never lost between the two.
+        // them, so a set bit is never lost between the two. Bit 1 also re-evaluates the empty text,
+        // which is hidden while a load runs.
         synchronized (this) {
             dirtyFlags |= 1L;
         }
         notifyPropertyChanged(18);
+        requestRebind();
+    }
+
+    public Boolean getIsEmpty() {
+        return isEmpty;
+    }
+
+    /**
+     * Tells the binding whether the loaded list has no rows. Null stops the binding from touching
+     * the empty text, so a screen that still sets its visibility by hand is not overridden; the
+     * view then keeps whatever visibility it last had.
+     */
+    public void setIsEmpty(Boolean isEmpty) {
+        this.isEmpty = isEmpty;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
         requestRebind();
     }
 
@@ -104,5 +127,11 @@
         // to false, so setIsLoading(null) gives dirty 1, 1 & 3 = 1, and the bar is hidden with
         // GONE.
         if ((dirty & 3L) != 0L) progressBar.setVisibility(ViewDataBinding.safeUnbox(isLoading) ? View.VISIBLE : View.GONE);
+        // Mask 7 adds the isEmpty bit to both of the above. The empty text is shown only when
+        // isEmpty is true and no load is running; while isEmpty is null it is left alone.
+        if ((dirty & 7L) != 0L && isEmpty != null) {
+            emptyView.setVisibility(ViewDataBinding.safeUnbox(isEmpty) && !ViewDataBinding.safeUnbox(isLoading)
+                    ? View.VISIBLE : View.GONE);
+        }
     }
 }
